The mode tests leave several paths of the mode screen unchecked. Nothing shows that dismissing a mode's confirm dialog leaves the selection and the system settings alone. Custom modes are only tried with the night flag on, so a custom mode without night time could schedule night alarms unnoticed. The night alarm check accepts any trigger within the next day, so it would not catch an alarm that fires almost at once instead of a day later, or a day later instead of within the hour. Deletion is only tried when the deleted row comes before the selected one. These cases should be covered.

Today the file drives the mode screen in a fixed way. A test opens the mode tab and taps a row. It confirms the dialog with mode_ok, drains the main looper, and then asserts on settings, the stored selection, alarms or broadcasts. Four behaviours are pinned this way. Row 2, the ultimate mode, turns things off. Row 3, the sleep mode, turns airplane mode on and broadcasts it. A custom mode with the night flag set schedules startcustomalarm and endcustomalarm, and row 0 cancels them. Deleting a custom row either moves the selection with its row or is refused with a toast when the row is the selected one. Each is a good test, but each covers only one side of its behaviour.

The first gap is the confirm dialog itself. Every apply goes through the mode_ok button, so no test shows that the confirmation matters. If tapping a row applied the mode straight away, or if dismissing the dialog still ran the confirm work, every existing test would still pass. I want a test that taps row 2, dismisses the dialog without confirming, drains the looper and then checks that nothing changed. The ultimate mode is the natural row to use, because the existing test already shows what it does once confirmed: a 15 000 ms timeout and haptics switched off. The new test sets a 30 000 ms timeout and haptics on beforehand. It also stores modeselect as 0 explicitly, the same way the deletion test stores 6 before opening, so the check does not depend on whatever StartTest.start leaves behind. After the dismiss, the timeout must still be 30000, haptics still 1 and modeselect still 0. Dismissing uses the plain Dialog.dismiss on ShadowDialog.getLatestDialog(), so the test needs no knowledge of any cancel button id.

The second gap is the night flag. addCustom takes a night argument, and the only test that applies a custom mode passes 1. The program already adds a "Day" mode with night 0 for the alarm tests elsewhere, so a night-less custom mode is a real case. The natural expectation is probably that such a mode still sets its brightness and its name but schedules neither custom alarm. A test that applies a "Day" mode with brightness 40 as row 5 should find modeselect 5, modename "Day", brightness 40, and no alarm with either custom action. If the night flag were ignored and the alarms were scheduled from the zero start and end times, this test would catch it. Nothing current would.

The third gap is how loose the existing alarm bound is. The comment says that "a start time a minute ago moves to tomorrow". The loop only asserts triggerAtTime > now and triggerAtTime < now + INTERVAL_DAY + INTERVAL_HOUR, and that range also holds for an alarm one minute from now. So the rollover the comment describes is not really pinned. I want to keep the loop exactly as it is, since it checks both alarms and their daily interval. After it, I add a sharper check on the start alarm alone: its trigger must lie later than now + INTERVAL_DAY - 2 * INTERVAL_HOUR.

For example, at 14:30 the test stores a start of 14:29. The correct trigger is tomorrow at 14:29, about 23 h 59 min ahead. The present bound accepts it, but it would also accept 14:31 today. The new bound needs at least 22 h, so it accepts the right answer and rejects the wrong one. The two-hour margin covers a spring-forward DST night, when the true gap shrinks to about 22 h 59 min, and it also covers dropped seconds.

The opposite direction needs its own test. A start time later today must stay today and not be pushed to tomorrow. The new test takes the clock plus one hour and stores that hour and minute as the night start, with 6:15 as the end. It applies row 5 and then looks up the startcustomalarm alarm. The alarm must exist, trigger after now and before now + 2 * INTERVAL_HOUR, and repeat every INTERVAL_DAY. For example, at 23:30 the start becomes 0:30. The next occurrence is still about an hour away even though it falls on the next calendar day, so the test reads the start from the clock and holds at any hour, as the existing night test does. I make no assertion on the end alarm there. Its distance from now depends on the hour the test runs, and the existing test already covers its range.

Looking up one alarm by action calls for a small helper next to alarmActions. alarmActions gives only names, and the existing loop filters inline by the "customalarm" suffix. The helper walks the scheduled alarms on the application's AlarmManager, compares each saved intent's action to the wanted one, and returns the first match or null. The new tests use it in three places. The night-less test asserts null for both actions. The later-today test asserts not null before reading the trigger. The sharpened check reads the start alarm's trigger. I leave the existing loop and the alarmActions checks alone, because they already say what they mean and rewriting them would not test anything new.

I considered turning the night start into a parameter of the existing test instead of adding a second night test. That would mix two statements, "rolls over when past" and "stays today when ahead", into one method with branching, and a failure would say less about which side broke. Two tests, each naming its direction, are clearer and fit the file's one-scenario-per-test style.

The fourth gap is deletion order. The existing deletion test selects row 6 (B), deletes row 5 (A) and expects the selection to drop to 5, because "the selection follows its row". The other side of that rule is not tested. When the deleted row comes after the selected one, the selection should probably not move at all. A selection that blindly decremented on every deletion would pass the current test. The new test adds A and B, stores modeselect 2 (the ultimate mode), opens the tab and sees seven rows. It then taps row 6's mode_click_image, confirms, and expects six rows with ArrayTitle.get(5) equal to "A" and modeselect still 2. Since the selected row is built in and not the deleted one, the refusal toast should not come into play. Still, this expectation rests on how the screen probably adjusts the selection, and it has to be checked against the deletion handler when I run it.

I considered selecting a custom row before the deleted one, for example A at 5 while deleting B at 6. Selecting a built-in row keeps the test away from any custom-only handling of the selection. It also shows that deleting a custom mode does not disturb a built-in selection, which is what a user deleting an old custom mode while on the ultimate mode would see.

No new import is needed. assertNull and assertNotNull come through the static Assert import, and ScheduledAlarm, Calendar, AlarmManager and ShadowDialog are already imported. addCustom keeps its signature, so the other test classes that call it still compile and add the same rows. apply, open and list stay as they are, and the dismiss test repeats the tap and the looper drain of apply but not the confirm.

The class comment at the top describes the file as applying modes and deleting custom modes, always by confirming with mode_ok. With the dismiss test that is no longer the whole story, so the comment should also mention that one test dismisses the dialog to check that nothing is applied. The rest of the comment remains accurate, including the five base rows and the custom rows after them.

All new tests start from StartTest.start through @Before, as the current ones do, and use row 5 as the first custom row. That matches the existing test, which reads modeselect 5 after adding one custom mode. No check is removed or loosened, and the one existing test that changes only gains an assertion after its loop.

@@ -2,8 +2,9 @@
  * Applies modes from the BatteryMode list and checks the resulting system settings, stored
  * selection, alarms and broadcasts; it also deletes custom modes. Each test starts the app with
  * StartTest.start, opens the mode tab, and applies a row by tapping it and confirming its dialog
- * with mode_ok. The list holds five base rows (the built-in modes and the template), followed by
- * the custom rows that addCustom writes. ModeAlarmTest reuses addCustom.
+ * with mode_ok; one test dismisses the dialog instead, to check that nothing is applied then. The
+ * list holds five base rows (the built-in modes and the template), followed by the custom rows
+ * that addCustom writes. ModeAlarmTest reuses addCustom.
  */
 package lanbetra.batterybooster.full;
 
@@ -85,6 +86,14 @@
 		return actions;
 	}
 
+	/** Returns the scheduled alarm whose intent has the given action, or null if none has it. */
+	private ScheduledAlarm alarm(String action) {
+		for (ScheduledAlarm a : shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
+			if (action.equals(shadowOf(a.operation).getSavedIntent().getAction())) return a;
+		}
+		return null;
+	}
+
 	@Test
 	public void ultimateThenSleepModeChangeTheSettings() {
 		// Haptics, rotation, sync and Wi-Fi start on, so the ultimate mode switching them off can
@@ -114,6 +123,22 @@
 		List<Intent> sent = shadowOf(app).getBroadcastIntents();
 		assertEquals(Intent.ACTION_AIRPLANE_MODE_CHANGED, sent.get(sent.size() - 1).getAction());
 		assertTrue(sent.get(sent.size() - 1).getBooleanExtra("state", false));
+	}
+
+	@Test
+	public void dismissingTheDialogLeavesModeAndSettingsAlone() {
+		// Known starting values, so the ultimate mode applied by mistake would show.
+		Settings.System.putInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 30000);
+		Settings.System.putInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 1);
+		prefs.edit().putInt("modeselect", 0).commit();
+		open();
+		// Row 2, the ultimate mode, is tapped, but its dialog is dismissed instead of confirmed.
+		list().performItemClick(list().getAdapter().getView(2, null, list()), 2, 2);
+		ShadowDialog.getLatestDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, prefs.getInt("modeselect", 0));
+		assertEquals(30000, Settings.System.getInt(cr, Settings.System.SCREEN_OFF_TIMEOUT, 0));
+		assertEquals(1, Settings.System.getInt(cr, Settings.System.HAPTIC_FEEDBACK_ENABLED, 0));
 	}
 
 	@Test
@@ -141,6 +166,9 @@
 			assertTrue(a.triggerAtTime > now && a.triggerAtTime < now + AlarmManager.INTERVAL_DAY + AlarmManager.INTERVAL_HOUR);
 			assertEquals(AlarmManager.INTERVAL_DAY, a.interval);
 		}
+		// The start a minute ago lies almost a day ahead, not just ahead of now (less an hour
+		// across a DST change).
+		assertTrue(alarm("startcustomalarm").triggerAtTime > now + AlarmManager.INTERVAL_DAY - 2 * AlarmManager.INTERVAL_HOUR);
 
 		// Row 0 restores a 60 000 ms timeout and brightness 128, and cancels both custom alarms.
 		apply(0);
@@ -151,6 +179,36 @@
 	}
 
 	@Test
+	public void customModeWithNightStartingLaterAlarmsWithinTheHour() {
+		// a start time an hour ahead is not moved to tomorrow (past midnight it is the next hour)
+		Calendar start = Calendar.getInstance();
+		start.add(Calendar.HOUR_OF_DAY, 1);
+		addCustom(app, "Evening", 77, 1, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), 6, 15);
+		open();
+		apply(5);
+		long now = System.currentTimeMillis();
+		ScheduledAlarm begin = alarm("startcustomalarm");
+		assertNotNull(begin);
+		// within two hours: the hour ahead, plus room for dropped seconds and a DST change
+		assertTrue(begin.triggerAtTime > now && begin.triggerAtTime < now + 2 * AlarmManager.INTERVAL_HOUR);
+		assertEquals(AlarmManager.INTERVAL_DAY, begin.interval);
+	}
+
+	@Test
+	public void customModeWithoutNightTimeSetsItsBrightnessButNoAlarms() {
+		addCustom(app, "Day", 40, 0, 0, 0, 0, 0);
+		open();
+		// The new mode is list row 5, the first row after the five base rows.
+		apply(5);
+		assertEquals(5, prefs.getInt("modeselect", 0));
+		assertEquals("Day", prefs.getString("modename", null));
+		assertEquals(40, Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS, 0));
+		// Without the night flag neither custom alarm is scheduled.
+		assertNull(alarm("startcustomalarm"));
+		assertNull(alarm("endcustomalarm"));
+	}
+
+	@Test
 	public void deletingACustomModeRemovesItsRowButNotTheSelectedOne() {
 		addCustom(app, "A", 50, 0, 0, 0, 0, 0);
 		addCustom(app, "B", 50, 0, 0, 0, 0, 0);
@@ -174,4 +232,21 @@
 		assertEquals(6, list().getAdapter().getCount());
 		assertEquals(app.getString(R.string.dondeletmode), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void deletingACustomModeAfterTheSelectedRowKeepsTheSelection() {
+		addCustom(app, "A", 50, 0, 0, 0, 0, 0);
+		addCustom(app, "B", 50, 0, 0, 0, 0, 0);
+		// The ultimate mode, row 2, is selected; both custom rows lie after it.
+		prefs.edit().putInt("modeselect", 2).commit();
+		open();
+		assertEquals(7, list().getAdapter().getCount());
+		// Tapping row 6's delete image and confirming removes B.
+		list().getAdapter().getView(6, null, list()).findViewById(R.id.mode_click_image).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.mode_ok).performClick();
+		assertEquals(6, list().getAdapter().getCount());
+		assertEquals("A", screen.ArrayTitle.get(5));
+		// a deletion after the selected row leaves the selection where it is
+		assertEquals(2, prefs.getInt("modeselect", 0));
+	}
 }
